The direct connection tests put another talkative device on the home network in one case only: it says "hello" on the hubs' seek port while the settings switch connects. The direct connection screen is never tried against such noise, nor is a line that starts like JSON and breaks off. If the noisy device itself fails, the test can still pass without having tested anything. I want both situations covered, with the noisy line free to choose per test, and a test must fail when its noise stops early. Existing checks stay as strict as they are.

The noisy device is built inline in one test. A thread opens a DatagramSocket, turns on broadcast and sends the bytes of "hello" to LocalConnectionUtils.SEEK_PORT, sleeping 5 ms between sends, while the test runs switchOn and then waits up to 10000 ms for getIS_WIFI_CONNECTED. The finally block clears the talking flag and joins the thread. That works for the one case, but the payload is a literal and the whole arrangement lives in local variables, so no other test can use it.

The gap in coverage follows from that. The test that starts DirectConnectActivity runs with no such device of its own, and the only bad payload ever sent is a bare word. A parser can refuse "hello" at its first character, whereas a line that opens an object gets some way in before it runs out. Both are things a seek has to pass over, and they may fail at different points in the reading code.

There is also a quieter weakness in the thread. Any exception in the sender is wrapped in an IllegalStateException and thrown on the device thread, not on the test's thread. Nothing hands it over. The join in the finally block simply returns once the thread is dead, so the test goes on to pass as long as the hub connects, which is easier without noise.

Take a concrete failure: socket.send throws an IOException on its first call. Today the device thread dies with an IllegalStateException, switchOn connects over a silent port, the wait succeeds, join returns and the test is green. The name of the test then claims something that did not happen. I want the same input to end in a failed test whose cause is that IOException.

So I turn the device into a small nested class, TalkingDevice, which takes the line to broadcast and implements AutoCloseable. The sending body stays what it is: same socket, same port, same 5 ms pause. Only the bytes now come from the constructor's argument. Being closeable lets each test hold the device in a try-with-resources statement, which gives the same guarantee as the present finally block that the sender is stopped and joined even when an assertion fails.

The sender stores its exception in a failure field instead of throwing it where nobody listens. close clears the flag, joins the thread, and throws an AssertionError with the message "the device stopped talking" and the stored exception as its cause. The field needs no volatile, because it is read only after the join, and a finished join makes the thread's writes visible. The line is safe too, since the constructor assigns it before it starts the thread.

I consider how this behaves when the test body fails as well. With try-with-resources the body's own exception stays the primary one and the AssertionError from close is attached as suppressed. That is the order I want: a hub that was not found is reported first, and the broken noise appears beside it as a hint. Throwing from a hand-written finally block would replace the first failure with the second.

The alternative that the code suggests is a helper method that takes a payload and a piece of test code to run. That means a functional interface that allows checked exceptions, since these tests declare throws Exception, and it nests the test inside a lambda. One device with several lines in rotation is another option, but one line per device is simpler, and two devices can share one try statement when a test wants both kinds of noise.

For the settings switch I keep the "hello" case with its wait of 10000 ms and add a second one that sends the ten characters {"device": and nothing more. With the present code that line can be sent only by copying the whole thread; with the new class it is just a constructor argument. The expected outcome is identical: the switch connects and getIS_WIFI_CONNECTED turns true within the wait.

For the screen I need the sequence that the first test now holds inline: start DirectConnectActivity, press the hub's button up to 20 times with a poll of up to 500 ms after each, and assert that rl_connection_success is shown. Writing it out again in the noisy test would leave three copies of the same budget to keep in step, counting the one in switchOn. I move it into connectOnScreen, which takes the hub's identifier and returns the activity, because the first test still uses the screen afterwards. The condition, the limits and the final assertion are the same, so that test checks what it checked before.

The noisy screen test runs both devices at once, one saying "hello" and one sending the broken-off object. It starts them after the 4000 ms sleep, which the first test also has so that the dashboard's own short seek is over. That way the noise meets the screen's seeking and not the dashboard's. Once the panel shows, it waits up to 15000 ms for getIS_WIFI_CONNECTED, so it covers the connection itself and not only the pairing.

I leave switchOn with its present signature and behaviour. DirectLiveTest calls it with a dashboard and a hub, and there is no reason for that caller to learn about noise: a test that wants a noisy network wraps the call, as the two settings cases do. Nothing new has to be public either, so both the class and connectOnScreen are private.

What I cannot settle from the tests alone is whether the app already passes over the broken-off object, and over either line on the screen's path. Probably both go through the same reading code as the "hello" case, but that still has to be checked by running them. If one fails, the fault lies in the app and the test is doing its job. I deliberately stop short of complete JSON that is not a hub's answer, because what the app ought to do with it is a separate question.

The comments need a little care. The one above the send says that a payload that is not JSON arrives every 5 ms, which would tie a general device to one kind of line, so it now speaks of the line. The remark on using a plain thread moves to the field that holds the sender and talks of the test's waits in general. The note that nothing in the app starts the direct connection screen goes along with the code that starts it.

@@ -55,15 +55,7 @@
         });
 
         Thread.sleep(4000); // the user goes to the hub; the dashboard's short seek for hubs has ended
-        // nothing in the app starts this screen (the settings' direct connection uses ConnectDirectFragment)
-        Activity direct = TestEnv.start(new Intent(TestEnv.app(), DirectConnectActivity.class));
-        // Up to 20 presses, each followed by a wait of up to 500 ms, give pairing about 10 s. The
-        // loop stops as soon as the success panel shows.
-        for (int i = 0; i < 20 && !TestEnv.view(direct, R.id.rl_connection_success).isShown(); i++) {
-            standIns.hub.pressButton(hub);
-            TestEnv.waitFor(() -> TestEnv.view(direct, R.id.rl_connection_success).isShown(), 500);
-        }
-        assertTrue(TestEnv.view(direct, R.id.rl_connection_success).isShown());
+        Activity direct = connectOnScreen(hub);
         // The token obtained through the button press is stored in SessionManager under TOKEN.
         assertFalse(SessionManager.getInstance().getString("TOKEN").isEmpty());
         // HUB_TYPE in the collected text shows that the hub's system data came back over the
@@ -113,32 +105,80 @@
         TestEnv.tap(LocationListTest.row(locations, "Lodge").findViewById(R.id.txtLocationName));
         Activity dashboard = TestEnv.next(10000);
         // another device on the home network keeps broadcasting a line that is not JSON on the hubs' seek port
-        AtomicBoolean talking = new AtomicBoolean(true);
+        try (TalkingDevice device = new TalkingDevice("hello")) {
+            switchOn(dashboard, standIns.state.locationId(user, "Lodge"));
+            // once connected, the app seeks the hub on the network and opens its socket
+            assertTrue(TestEnv.waitFor(LocalConnectionUtils::getIS_WIFI_CONNECTED, 10000));
+        }
+    }
+
+    @Test
+    public void theHubIsFoundThoughAnotherDevicesJsonBreaksOff() throws Exception {
+        StandIns standIns = TestEnv.standIns();
+        String user = "dcbroken" + System.nanoTime() + "@example.com";
+        Activity locations = LocationListTest.signedIn(user, "Barn", "Hall");
+        TestEnv.tap(LocationListTest.row(locations, "Barn").findViewById(R.id.txtLocationName));
+        Activity dashboard = TestEnv.next(10000);
+        // the other device's line opens an object and ends before its first value
+        try (TalkingDevice device = new TalkingDevice("{\"device\":")) {
+            switchOn(dashboard, standIns.state.locationId(user, "Barn"));
+            assertTrue(TestEnv.waitFor(LocalConnectionUtils::getIS_WIFI_CONNECTED, 10000));
+        }
+    }
+
+    @Test
+    public void theScreenConnectsThoughOtherDevicesTalkOnTheSeekPort() throws Exception {
+        StandIns standIns = TestEnv.standIns();
+        String user = "dcscreen" + System.nanoTime() + "@example.com";
+        Activity locations = LocationListTest.signedIn(user, "Chalet", "Hall");
+        TestEnv.tap(LocationListTest.row(locations, "Chalet").findViewById(R.id.txtLocationName));
+        assertTrue(TestEnv.next(10000) instanceof DashBoardActivity);
+        Thread.sleep(4000); // the dashboard's short seek is over, so the noise meets the screen's own
+        try (TalkingDevice greeter = new TalkingDevice("hello");
+             TalkingDevice stutterer = new TalkingDevice("{\"device\":")) {
+            connectOnScreen(standIns.state.locationId(user, "Chalet"));
+            assertTrue(TestEnv.waitFor(LocalConnectionUtils::getIS_WIFI_CONNECTED, 15000));
+        }
+    }
+
+    /** Another device on the home network: it keeps broadcasting one line on the hubs' seek port until it is closed. */
+    private static final class TalkingDevice implements AutoCloseable {
+        private final AtomicBoolean talking = new AtomicBoolean(true);
+        private final String line;
         // A plain thread rather than the main looper, so the broadcasts keep coming while the test
-        // blocks in switchOn and waitFor.
-        Thread device = new Thread(() -> {
+        // blocks in its waits.
+        private final Thread sender = new Thread(this::talk);
+        // Written by the sender, read only once it is joined.
+        private Exception failure;
+
+        TalkingDevice(String line) {
+            this.line = line;
+            sender.start();
+        }
+
+        private void talk() {
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setBroadcast(true);
-                byte[] hello = "hello".getBytes();
+                byte[] hello = line.getBytes();
                 while (talking.get()) {
-                    // A payload that is not JSON arrives every 5 ms, so the app's seek keeps
-                    // receiving it alongside the hub's answer and has to pass over it.
+                    // The line arrives every 5 ms, so the app's seek keeps receiving it alongside
+                    // the hub's answer and has to pass over it.
                     socket.send(new DatagramPacket(hello, hello.length, InetAddress.getByName("127.255.255.255"), LocalConnectionUtils.SEEK_PORT));
                     Thread.sleep(5);
                 }
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure = e;
             }
-        });
-        device.start();
-        try {
-            switchOn(dashboard, standIns.state.locationId(user, "Lodge"));
-            // once connected, the app seeks the hub on the network and opens its socket
-            assertTrue(TestEnv.waitFor(LocalConnectionUtils::getIS_WIFI_CONNECTED, 10000));
-        } finally {
-            // Stopping and joining in finally ends the sender even when the wait above fails.
+        }
+
+        /** Ends the broadcasts; fails the test if they broke off earlier, as it then ran without its noise. */
+        @Override
+        public void close() throws InterruptedException {
             talking.set(false);
-            device.join();
+            sender.join();
+            if (failure != null) {
+                throw new AssertionError("the device stopped talking", failure);
+            }
         }
     }
 
@@ -179,4 +219,18 @@
         // A connected panel must also leave the switch selected.
         assertTrue(toggle.isSelected());
     }
+
+    /** The direct connection screen, started and the hub's button pressed until it connects. */
+    private static Activity connectOnScreen(String hub) throws Exception {
+        // nothing in the app starts this screen (the settings' direct connection uses ConnectDirectFragment)
+        Activity direct = TestEnv.start(new Intent(TestEnv.app(), DirectConnectActivity.class));
+        // Up to 20 presses, each followed by a wait of up to 500 ms, give pairing about 10 s. The
+        // loop stops as soon as the success panel shows.
+        for (int i = 0; i < 20 && !TestEnv.view(direct, R.id.rl_connection_success).isShown(); i++) {
+            TestEnv.standIns().hub.pressButton(hub);
+            TestEnv.waitFor(() -> TestEnv.view(direct, R.id.rl_connection_success).isShown(), 500);
+        }
+        assertTrue(TestEnv.view(direct, R.id.rl_connection_success).isShown());
+        return direct;
+    }
 }
